On the TV home screen, the continue-watching, continue-listening and continue-reading rows appear only after every missing card has been fetched. If a single started work has no cached card, all three rows wait for that request, although the other works could be shown from local data at once. On a slow connection this delays the rows people most likely want first. Works whose cards are already cached should appear without waiting for the network, and the remaining ones should join when they arrive. Works already on screen must not vanish and come back while this happens.

Today refresh does all its work inside one withContext(Dispatchers.IO) block. It reads the video and audio positions, asks the store for cached cards, calls library.cards for the ids that have none, and only then builds a Triple with the three rows. The assignments to state.continueVideo, state.continueAudio and state.continueBlog come after that block, so nothing reaches the state while library.cards is still running.

The cause is therefore the shape of the function, not the store. The cached cards are known before the request starts, but they sit in a local variable until it ends. The article row is held back as well, although it needs no card at all: store.continueArticles() is simply called last, in the Triple.

Take video positions for ids 1 and 2, audio positions for ids 2 and 3, and cached cards for 1 and 2. Under the present lines, missing is [3], and all three rows stay as they were until the request for card 3 returns or fails. Under the new lines, the video row becomes [1, 2] and the audio row [2] right after the cache lookup, together with the articles. When card 3 arrives, the audio row becomes [2, 3].

I want to publish in two steps from the same positions. Building the rows and writing them to the state therefore moves into a local function, publish, which takes whichever cards are at hand. It can run once with the cached cards and again with the full set. The local works function stays as it is, so both passes treat progress, kind and works without a card in the same way.

The alternative would be to write to the state from inside the existing IO block, just before library.cards. That is a smaller change, but it would move UI state writes onto a background dispatcher, whereas today they happen in the caller's context. I prefer to end the IO block after the reads, publish in the caller's context, and enter Dispatchers.IO again for the cache lookup and the request. The small mapping step then runs in the caller's context too, which should be cheap for lists of this kind.

Publishing early without any condition would introduce a new flaw. Suppose cards 1, 2 and 3 are on screen, a change signal arrives, and the store no longer returns card 3. An unconditional first pass would remove card 3 and the second would put it back, which on a TV can also lose the focus. So the early pass is allowed only when none of the missing ids is in the video or audio row currently held by the state. In this example the rows stay untouched until the request finishes, exactly as they do now.

The other case to hold back is an empty cache. If none of the ids has a card, an early pass would set continueLoaded to true with both work rows empty. The shelves probably use that flag to tell loading from having nothing to show, so it should not turn true on empty work rows while their cards are on the way. Comparing missing.size with ids.size covers this, and in that case the article row still waits, as it does today.

A mixed case remains that I accept. If every video card is cached and no audio card is, the early pass sets continueLoaded while the audio row is still empty, and that row fills in afterwards. Splitting the flag per row would avoid this, but it would change TvHomeState and its readers, which is more than this need justifies.

The owner check has to hold for both passes. At present it runs once, after loading, and discards the result when store.ownerKey no longer equals the captured key. Moving the check to the top of publish gives each pass its own comparison. An owner switch before the early pass drops that pass, and a switch during the request drops the final one. Fetched cards are still cached under the captured ownerKey.

After an owner switch, the rows in the state may still belong to the previous owner. If the new owner has some cached cards and none of the missing ids is on screen, the early pass replaces those old rows sooner than today. If a missing id does happen to be on screen, the old rows stay until the request ends, which is no worse than the present behaviour.

Failures keep their present result. On an AppApiException the second pass receives only the cached cards, so works without a card are left out of the rows, and continueLoaded still becomes true. If the early pass already ran, the second one assigns rows with the same content. CancellationException is still rethrown. Any other exception still propagates out of refresh, but the cached rows may already have been published by then.

There is one difference in timing. store.continueArticles() is now read before the request instead of after it, so an article position saved during the request is absent from the second pass. The video and audio positions already behave this way. Such a save should raise its own change signal, and the collector then runs refresh again, so I do not read the articles a second time.

When nothing is missing, which includes having no positions at all, refresh publishes once and returns without calling library.cards. That matches the present branch for an empty missing list. The file header, the comment in the collecting effect and the description of refresh all need to mention the two steps, because the description now says that the rows are published only after the fetching.

A test should use a fake library whose cards call suspends until released. With ids 1 and 2 cached and 3 missing, it should see video [1, 2] and audio [2] before the release, and audio [2, 3] after it. Further cases should pin down that an empty cache leaves continueLoaded false until the request ends, that a missing id already on screen prevents the early pass, that an owner switch during the request leaves the state without the final rows, and that an AppApiException leaves the cached works in place.

@@ -3,7 +3,8 @@
  * runs the load under a four-permit semaphore and marks the state loaded only after every child
  * coroutine has finished. A second effect watches the playback store. On each change it rereads
  * the saved entries and rebuilds the continue-watching, continue-listening and continue-reading
- * rows through refresh. The shelf composable then draws everything from the shared TvHomeState,
+ * rows through refresh, which shows works with cached cards first and the others once their cards
+ * are fetched. The shelf composable then draws everything from the shared TvHomeState,
  * and loadWithSlot records or clears a per-key error around each guarded load.
  */
 package ru.dorvolia.tv.ui
@@ -111,6 +112,8 @@
         // The up-front read runs once subscribed, so a change while it loads is not lost.
         store.changes.onSubscription { emit(Unit) }.collect {
             // Saved entries are reread before refresh, so both come from the same change signal.
+            // For one signal, refresh may publish the continue rows twice: from the cache, and
+            // again when the missing cards have arrived.
             state.saved = store.saved()
             refresh(store, state, library)
         }
@@ -239,53 +242,73 @@
 }
 
 /**
+ * Tells whether the continue rows may be shown from cached cards while the missing ones are still
+ * being fetched.
+ */
+private fun canShowCachedFirst(state: TvHomeState, ids: List<Long>, missing: List<Long>): Boolean {
+    // With no cached card at all, the work rows would be marked loaded while still empty.
+    if (missing.size == ids.size) return false
+    // A work that is on screen but has lost its cached card would vanish and then come back, so
+    // the current rows stay until the fetch ends.
+    val onScreen = (state.continueVideo + state.continueAudio).map { it.id }.toSet()
+    return missing.none { it in onScreen }
+}
+
+/**
  * Reads the continue positions and matches each id to a card, using cached cards first and
- * fetching only the missing ones. It then publishes the three rows to state.
+ * fetching only the missing ones. The three rows are published to state from the cached cards
+ * where canShowCachedFirst allows it, and in full after the fetch.
  */
 internal suspend fun refresh(store: TvPlaybackProgressStore, state: TvHomeState, library: CinemaLibraryRepository) {
     // The owner is captured before loading, both to tag newly cached cards and to detect an owner
     // switch afterwards.
     val ownerKey = store.ownerKey
-    val result = withContext(Dispatchers.IO) {
-        val video = store.continueWorks("video")
-        val audio = store.continueWorks("audio")
-        // An id in both lists is looked up once. With video [1, 2] and audio [2, 3], ids is [1, 2,
-        // 3]. If cards 1 and 2 are cached, only [3] is fetched.
-        val ids = (video + audio).map { it.first }.distinct()
-        val cached = store.cachedCards(ids)
-        val missing = ids - cached.map { it.id }.toSet()
-        val refreshed = if (missing.isEmpty()) {
-            cached
-        } else {
-            try {
-                val fetched = library.cards(missing)
-                store.cacheCards(ownerKey, fetched)
-                cached + fetched
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppApiException) {
-                // On an API failure only cached cards are used. Works without a card are then
-                // dropped by mapNotNull below.
-                cached
-            }
-        }
-        val cards = refreshed.associateBy { it.id }
+    val (video, audio, articles) = withContext(Dispatchers.IO) {
+        Triple(store.continueWorks("video"), store.continueWorks("audio"), store.continueArticles())
+    }
+    // Replaces the three rows together, using whichever cards are at hand. Both passes of one
+    // refresh work from the positions read above.
+    fun publish(available: Collection<CinemaCard>) {
+        // Drop the rows if the owner changed while they were loading.
+        if (ownerKey != store.ownerKey) return
+        val cards = available.associateBy { it.id }
         // Each surviving card is copied with its own progress and kind, so the same card can
         // appear in the video and audio rows with different positions.
         fun works(positions: List<Pair<Long, TvFilePosition>>, kind: String) = positions.mapNotNull { (id, position) ->
             cards[id]?.copy(progress = CinemaProgress(positionSeconds = position.timeSeconds, durationSeconds = position.durationSeconds, completed = position.finished, kind = kind))
         }
-        Triple(works(video, "video"), works(audio, "audio"), store.continueArticles())
-    }
-    // Drop the result if the owner changed while it was loading.
-    if (ownerKey == store.ownerKey) {
-        state.continueVideo = result.first
-        state.continueAudio = result.second
-        state.continueBlog = result.third
+        state.continueVideo = works(video, "video")
+        state.continueAudio = works(audio, "audio")
+        state.continueBlog = articles
         // continueLoaded is set only together with the three rows, and never for a discarded
         // owner.
         state.continueLoaded = true
     }
+    // An id in both lists is looked up once. With video [1, 2] and audio [2, 3], ids is [1, 2, 3].
+    // If cards 1 and 2 are cached, only [3] is fetched.
+    val ids = (video + audio).map { it.first }.distinct()
+    val cached = withContext(Dispatchers.IO) { store.cachedCards(ids) }
+    val missing = ids - cached.map { it.id }.toSet()
+    if (missing.isEmpty()) {
+        publish(cached)
+        return
+    }
+    // In the example above, video [1, 2] and audio [2] are shown before card 3 is requested.
+    if (canShowCachedFirst(state, ids, missing)) publish(cached)
+    val refreshed = withContext(Dispatchers.IO) {
+        try {
+            val fetched = library.cards(missing)
+            store.cacheCards(ownerKey, fetched)
+            cached + fetched
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: AppApiException) {
+            // On an API failure only cached cards are used. Works without a card are then dropped
+            // by mapNotNull in publish.
+            cached
+        }
+    }
+    publish(refreshed)
 }
 
 /**
